A single ExpFirebaseNotificationBuilder lets one message affect how another is shown. After handleMessageWithContext has run once, messages arriving through onMessageReceived are also read from the data map, so they lose the title, body and image of their notification payload. A message that is still waiting for its image is shown through whichever context was passed last. Each notification should depend only on its own message and on the context that came with it, however many messages the instance handles and in whatever order. Single messages must keep appearing exactly as they do today, and both entry points keep their signatures.

The class keeps two pieces of state that really belong to a message: context, which starts as the service itself, and isCustomPayload, which starts as false. handleMessageWithContext overwrites both and then calls the same handleMessage that onMessageReceived uses. Nothing restores them, and the comment on isCustomPayload says so. From that call on, the instance behaves as if every message were a custom one.

The first consequence is easy to follow through extractImageUrl and buildContent. Both choose between the data map and remoteMessage.notification by looking at the flag. Suppose an instance handles one message through handleMessageWithContext, and then onMessageReceived gets a message with a FIREBASE_PUSH entry, a notification title of "Match starts" and no title, body or imageUrl key in its data. The present code reads data["title"], which is null, and never looks at the notification payload. The result is a notification with a null title and body and no picture.

The second consequence comes from timing. When there is an image, loadImageAndNotify posts the fetch to the main looper, and showNotification runs only when Picasso reports success or failure. The title, body and context are looked up inside showNotification, so they are resolved at that later moment. Whatever the fields hold then is used, not what they held when the message arrived.

As an example, take a call with a message that has an imageUrl and context A, followed by a call with a second message and context B before the first image has finished loading. When the first image arrives, buildContent still reads the right title, because it works on the first remoteMessage. The intent and the notification builder, however, are made with context B. With the state held per message, the first notification uses A and the second uses B, whichever image finishes first.

How often this happens depends on the callers. DebugViewModel keeps one builder in a property and passes its message and a context to handleMessageWithContext, so reuse with a different context is possible there. On the service that Firebase creates, I expect handleMessageWithContext is never called, so ordinary pushes are probably unaffected today. It is still a trap, because both methods are public on the same object and nothing tells a caller that the first call changes the second.

The smallest repair would be to set the flag to false and the context to this at the start of onMessageReceived. That handles the first case when there is no image, but not the delayed one: an image requested by one entry point could still complete after the other entry point has changed the fields. Resetting the fields after handleMessage returns is worse, because the image callback always runs after that. The fields themselves are the problem, so I want them gone.

Instead, each message is turned into a small immutable object, PushRequest, as soon as it arrives. It holds the context, the RemoteMessageNotification with title and body, the image Uri, and the three values that later go into the intent extras: url, id and tracking. Everything after that point receives the PushRequest and no longer needs the RemoteMessage. I reuse RemoteMessageNotification for the text because it already exists for that purpose and is public, so it should stay as it is.

The choice between the two payloads then moves to the entry points, where it is known without a flag. onMessageReceived reads the notification payload and uses the service as context, while handleMessageWithContext reads the data map and uses its argument. Passing a Boolean through handleMessage would also work, but it would keep the two conditionals in step by hand. Two reader functions show side by side which fields come from where, and each contains no branch on the payload kind.

The FIREBASE_PUSH check has to come before either reader, as it comes before any other reading now. I make it a small predicate that both entry points call first. A message without that key is still ignored completely: no PushRequest is created, no image is requested and nothing is posted. An empty string under the key still counts as present, because the test remains a comparison with null.

The null cases also carry over. If remoteMessage.notification is null, the title, body and image are all null, and the notification goes through the path without an image, as it does for a fresh service today. In the data map, a missing imageUrl key gives null, while a key that is present is still passed to Uri.parse, even when the value is empty. The extras url, id and tracking come from the data map for both entry points, as before, so PushRequest takes the map in its constructor and picks out those three itself.

The image path keeps its shape. The load is still posted to the main looper, and fetchImageAndNotify still gets the Uri and the builder, but its last parameter becomes the PushRequest. Both callbacks remove the target from pendingTargets and then call showNotification, with null on failure and with the bitmap on success. Since PushRequest has only val properties, the callback can use it without caring which thread created it. A pending load keeps a context reachable until it finishes, but the builder's field does the same now.

In showNotification I take the context from the PushRequest into a local val with the old name, so the code that builds the intent still refers to context. createNotificationBuilder also relied on the field, so it now takes the context as a parameter. Its contents can stay as they are, because the parameter has the same name and type as the removed field. The random notificationId is a separate matter, and I leave it alone.

The file comment says that the data map is used once handleMessageWithContext has been called. That would become false, so it has to describe the rule per message instead. The same goes for the comment on handleMessageWithContext, which explains why the fields are set first. For callers, both signatures stay the same, and a message given to a new builder is read from the same payload and shown through the same context as now. Only an instance that handles several messages behaves differently, and that difference is the aim.

A test should use one instance for both entry points: first handleMessageWithContext with a data title, then onMessageReceived with a notification title, checking that the second notification shows its own title. A second test should give two messages with images and two different contexts to one builder, hold back the image results, and check that each notification is posted through its own context. It is also worth checking that a failed image still gives a notification with the right text, and that a message without FIREBASE_PUSH posts nothing through either entry point. PushTest already exercises both entry points separately, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * MainActivity. Messages without a FIREBASE_PUSH data entry are dropped. The rest take their
- * title, body and image from the standard notification payload, or from the data map once
- * handleMessageWithContext has been called, which also supplies the context to use. If an image
+ * MainActivity. Messages without a FIREBASE_PUSH data entry are dropped. Messages that Firebase
+ * delivers take their title, body and image from the standard notification payload; messages given
+ * to handleMessageWithContext take them from the data map and are shown through the context passed
+ * with them. Either way, all that is needed is read into a PushRequest when the message arrives,
+ * so a notification never depends on what the same instance handles later. If an image
  * URL is present, Picasso loads it on the main thread and the notification is posted with the
  * bitmap on success or without it on failure; otherwise it is posted at once. Pending Picasso
  * targets stay in a shared set until one of those callbacks runs.
@@ -31,15 +33,20 @@
 
 class ExpFirebaseNotificationBuilder : FirebaseMessagingService() {
     /**
-     * Defaults to the service itself; handleMessageWithContext replaces it, and every intent,
-     * channel and resource lookup below goes through this field.
+     * Holds everything one notification is built from. It is filled in when the message arrives and
+     * never changes, so an image that finishes loading later is shown with the payload and context
+     * of its own message.
      */
-    private var context: Context = this
-    /**
-     * Makes extractImageUrl and buildContent read the data map instead of the notification
-     * payload; nothing here sets it back to false.
-     */
-    private var isCustomPayload: Boolean = false
+    private class PushRequest(
+            val context: Context,
+            val content: RemoteMessageNotification,
+            val imageUrl: Uri?,
+            data: Map<String, String>
+    ) {
+        val url: String? = data["url"]
+        val id: String? = data["id"]
+        val tracking: String? = data["tracking"]
+    }
 
     /**
      * Holds the title and body to show; equality and hash cover both nullable fields, so two
@@ -69,59 +76,65 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        handleMessage(remoteMessage)
+        if (isPushMessage(remoteMessage)) {
+            handleRequest(readNotificationPayload(remoteMessage))
+        }
     }
 
     /**
-     * Flag and context are set before handling because every later step reads them.
+     * Reads title, body and image from the data map and shows the notification through the given
+     * context. Both apply to this message only.
      */
     fun handleMessageWithContext(remoteMessage: RemoteMessage, context: Context) {
-        this.isCustomPayload = true
-        this.context = context
-
-        handleMessage(remoteMessage)
-    }
-
-    private fun handleMessage(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data["FIREBASE_PUSH"] == null) {
-            return
-        }
-
-        val imageUrl: Uri? = extractImageUrl(remoteMessage)
-
-        if (imageUrl != null) {
-            loadImageAndNotify(remoteMessage, imageUrl)
-        } else {
-            showNotification(remoteMessage, null)
-        }
-    }
-
-    private fun extractImageUrl(remoteMessage: RemoteMessage): Uri? =
-            if (isCustomPayload) {
+        if (isPushMessage(remoteMessage)) {
+            handleRequest(readDataPayload(remoteMessage, context))
+        }
+    }
+
+    private fun isPushMessage(remoteMessage: RemoteMessage): Boolean =
+            remoteMessage.data["FIREBASE_PUSH"] != null
+
+    private fun readNotificationPayload(remoteMessage: RemoteMessage): PushRequest {
+        val notification = remoteMessage.notification
+
+        return PushRequest(
+                context = this,
+                content = RemoteMessageNotification(notification?.title, notification?.body),
+                imageUrl = notification?.imageUrl,
+                data = remoteMessage.data)
+    }
+
+    private fun readDataPayload(remoteMessage: RemoteMessage, context: Context): PushRequest {
+        val data = remoteMessage.data
+
+        return PushRequest(
+                context = context,
+                content = RemoteMessageNotification(data["title"], data["body"]),
                 // A missing imageUrl key gives null, and the notification is then shown without a
                 // picture.
-                remoteMessage.data["imageUrl"]?.let { Uri.parse(it) }
-            } else {
-                remoteMessage.notification?.imageUrl
-            }
-
-    private fun loadImageAndNotify(remoteMessage: RemoteMessage, imageUrl: Uri) {
+                imageUrl = data["imageUrl"]?.let { Uri.parse(it) },
+                data = data)
+    }
+
+    private fun handleRequest(request: PushRequest) {
+        if (request.imageUrl != null) {
+            loadImageAndNotify(request, request.imageUrl)
+        } else {
+            showNotification(request, null)
+        }
+    }
+
+    private fun loadImageAndNotify(request: PushRequest, imageUrl: Uri) {
         // Picasso's into must be called on the main thread, while FCM delivers messages on a
         // background thread, so the load is posted to the main looper.
-        Handler(Looper.getMainLooper()).post { fetchImageAndNotify(imageUrl, this, remoteMessage) }
-    }
-
-    private fun buildContent(remoteMessage: RemoteMessage): RemoteMessageNotification =
-            if (isCustomPayload) {
-                RemoteMessageNotification(remoteMessage.data["title"], remoteMessage.data["body"])
-            } else {
-                RemoteMessageNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
-            }
-
-    private fun showNotification(remoteMessage: RemoteMessage, bitmap: Bitmap?) {
-        val notificationBuilder = createNotificationBuilder()
-
-        val content = buildContent(remoteMessage)
+        Handler(Looper.getMainLooper()).post { fetchImageAndNotify(imageUrl, this, request) }
+    }
+
+    private fun showNotification(request: PushRequest, bitmap: Bitmap?) {
+        val context = request.context
+        val content = request.content
+
+        val notificationBuilder = createNotificationBuilder(context)
 
         // Draws an id from 0 to 9999 and uses it as both the notification id and the PendingIntent
         // request code; if the same number is drawn again, notify replaces the earlier
@@ -129,9 +142,9 @@
         val notificationId = (Math.random() * 10000).toInt()
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.putExtra("url", remoteMessage.data["url"])
-        intent.putExtra("id", remoteMessage.data["id"])
-        intent.putExtra("tracking", remoteMessage.data["tracking"]);
+        intent.putExtra("url", request.url)
+        intent.putExtra("id", request.id)
+        intent.putExtra("tracking", request.tracking)
         intent.putExtra("FIREBASE_PUSH", "true");
         // The request code keeps each message's intent and extras apart, and FLAG_ONE_SHOT lets
         // the intent fire only once.
@@ -159,7 +172,7 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "fcm_fallback_notification_channel"
@@ -183,7 +196,7 @@
         // Picasso holds targets weakly, so pending ones are kept here until they complete.
         private val pendingTargets = mutableSetOf<Target>()
 
-        private fun fetchImageAndNotify(imageUrl: Uri, builder: ExpFirebaseNotificationBuilder, remoteMessage: RemoteMessage) {
+        private fun fetchImageAndNotify(imageUrl: Uri, builder: ExpFirebaseNotificationBuilder, request: PushRequest) {
             Picasso.get()
                     .load(imageUrl)
                     .into(object : Target {
@@ -191,12 +204,12 @@
                             // The target is removed on either outcome so it can be collected, and
                             // the failure path still posts the text-only notification.
                             pendingTargets.remove(this)
-                            builder.showNotification(remoteMessage, null)
+                            builder.showNotification(request, null)
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                             pendingTargets.remove(this)
-                            builder.showNotification(remoteMessage, bitmap)
+                            builder.showNotification(request, bitmap)
                         }
 
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
